The settings screen always opens on its root header list. Other parts of the app cannot take the user straight to one sub-screen, such as the sync settings, without making them find and tap the right entry. Callers should be able to name the wanted sub-screen when they start the settings. The screen should then open there, with the header list still underneath so that back and Up lead to it. A name that matches no header entry should quietly fall back to the header list. Callers that name nothing must see exactly what they see today.

Today the activity's onCreate does one thing on first creation. It puts a new HeaderFragment into settingsContainer with a plain replace and commit, and nothing else. The only way to reach the device, sync or about screens is for the user to tap an entry in that header list. The tap arrives in onPreferenceStartFragment. That method reads the entry's fragment class name, checks the caller against the accepted set and instantiates the fragment through the FragmentFactory. It hands the entry's extras over as arguments, replaces the container contents, adds the change to the back stack and sets the title from the entry. The intent that started the activity is never read. A caller that knows the user needs the sync settings, for example to fix the host, can only drop them on the header list.

I want an optional intent extra that names the sub-screen to open. Its key is a public constant, built from TAG the same way TITLE is, so it cannot clash with other extras. The value is the nested fragment's class name as Class.getName() gives it. A small static factory, newIntent(Context, Class<? extends PreferenceFragmentCompat>), builds such an intent, so callers never spell the name by hand. The existing launches simply create an Intent for SettingsActivity with no extra. Those keep working unchanged, because the new code returns immediately when the extra is absent or blank.

The main design question is how to open the requested screen. The code itself suggests two ways. One is to copy the transaction from onPreferenceStartFragment: instantiate the class, replace the container, add the change to the back stack. But the title for a sub-screen comes from the header entry's title. Any extras the entry carries also become the fragment's arguments. Both of those live in the header XML and not in code, so a copy would have to guess them or hard-code titles. The better way is to find the header entry whose getFragment() equals the requested name and pass it to onPreferenceStartFragment(header, entry). The direct open then behaves exactly like a tap. It uses the same accepted-caller check, the same factory instantiation, the same arguments, the same back stack entry and the same title. It also means only screens that the header really lists can be opened this way. An arbitrary class name in the extra never reaches the factory.

Finding the entry needs the header's preferences to exist. A plain commit() is asynchronous, so right after it in onCreate the HeaderFragment has not yet run onCreate or onCreatePreferences, and getPreferenceScreen() would be null. Switching that single transaction to commitNow() fixes this. The transaction has no addToBackStack, which commitNow does not allow anyway, so the switch is legal. commitNow brings the fragment up to the activity's current state. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so setPreferencesFromResource has run by the time commitNow returns. The sub-screen transaction that onPreferenceStartFragment then issues is an ordinary commit. It is queued after the header is already in place, so the order is right. I also declare the local as HeaderFragment rather than Fragment, so it can be passed on without a cast.

The matching compares the extra with pref.getFragment() using equals. onPreferenceStartFragment already passes that same string to instantiate with the activity's class loader. Because that works for taps, the XML names are probably the binary names, with the dollar sign for nested classes, which is exactly what Class.getName() returns for SyncPref and the others. That is why the factory uses getName() and not getSimpleName() or getCanonicalName(). I still need to check the header XML to confirm that form.

The header may group its entries in categories, so a flat loop over the screen is not enough. The search is a small static recursive method over PreferenceGroup. It walks getPreferenceCount() and getPreference(i), returns the first entry whose fragment matches, and descends into any child that is itself a group. It returns null for a null group, which covers the case where the screen is unexpectedly still missing, and null when nothing matches. This needs the PreferenceGroup import from the preference library the file already uses.

When no entry matches, for example because a caller passes a class the header does not list, I log through PwskTracer.logDebug with TAG. That is the same channel onPreferenceStartFragment uses for its failures, and the user simply sees the header list. I prefer that to throwing or closing the activity, because a wrong name is a programming slip and not something the user can act on. A blank or missing extra returns before the search and logs nothing, since that is the normal case for the current callers.

Recreation needs no special handling. The lookup sits inside the savedInstanceState == null branch. After a rotation, the fragment manager restores the header and the pushed sub-screen, and the else branch restores the saved title, exactly as now. The extra stays in the intent, but it is never consulted again, so the sub-screen cannot be pushed a second time.

Back and Up keep their current meaning. Because the requested screen is pushed on top of the header with addToBackStack, onSupportNavigateUp pops it first and the header list appears. The back stack listener sees the count reach 0 and restores the action_settings title. A second back or Up then leaves the activity as today. I considered opening the sub-screen as the root so that back closes the settings at once. That would strand the user on a single screen with no way to reach the others, and it would need a second code path for the title. Keeping the header underneath is more consistent.

Take the intent that newIntent(context, SyncPref.class) builds, whose extra is the binary name of SyncPref. Under the present lines the extra is ignored: the user sees the header list, the title is the one the activity starts with, and the back stack count is 0. Under the new lines the header is committed at once. The sync entry is found, and the sync screen replaces the header in the container with the entry's title, leaving one back stack entry. One Up returns to the header with the settings title. Now take an extra holding a name that no header entry uses, say "Foo". Today that is also just the header. Afterwards it is still the header, plus one debug line naming "Foo". With no extra at all, both versions do the same.

The comment block at the top of the class says that header entries are opened by tapping them. I extend it by one sentence about a sub-screen named in the launch intent, so it stays accurate. The comment above the header transaction stays true as written. I add a line next to the call explaining that commitNow is what lets the entries be looked up.

A test should pin down four things. First, launching with newIntent for each of DevicePref, SyncPref and AboutPref shows that fragment in settingsContainer with one back stack entry, and the title equals the matching header entry's title. Second, Up from there shows HeaderFragment and resets the title. Third, an unknown or blank extra leaves only the header with an empty back stack. Fourth, recreating the activity after a direct open keeps exactly one back stack entry and the same title, rather than pushing the screen again.

The remaining callers need no change for this to ship. Switching one of them to newIntent, for example to send the user straight to the sync settings, can come separately once the behaviour is in place.

@@ -3,7 +3,9 @@
  * PreferenceFragmentCompat placed in one container. Tapping a header entry that names a fragment
  * class goes through onPreferenceStartFragment, which builds that fragment, pushes it on the back
  * stack and sets the title from the entry. Going back with Up, or the back stack emptying, returns
- * to the previous screen and resets the settings title. The title is saved across recreation. The
+ * to the previous screen and resets the settings title. A caller may also name a sub-screen in the
+ * launch intent; it is then opened on top of the header list through the same path as a tap. The
+ * title is saved across recreation. The
  * sub-screens fill default values, show or hide entries by device type, scan a QR code into the
  * host field, confirm a full data reset and show version details.
  */
@@ -26,6 +28,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreference;
@@ -46,9 +49,24 @@
      */
     private static final String TITLE = TAG + ".title";
     /**
+     * Optional launch intent extra naming the sub-screen to open on start, given as the class name
+     * of one of the nested fragments as Class.getName returns it. The screen is opened only when a
+     * header entry names that class; otherwise the header list is shown as usual.
+     */
+    public static final String EXTRA_SCREEN = TAG + ".screen";
+    /**
      * Set in onCreate; its settingsContainer id is the target of every fragment replace.
      */
     private SettingsActivityBinding binding;
+
+    /**
+     * Builds an intent that opens the settings directly on the given sub-screen, with the header
+     * list kept beneath it so Up and back still lead there.
+     */
+    public static Intent newIntent(Context context, Class<? extends PreferenceFragmentCompat> screen) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SCREEN, screen.getName());
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -80,11 +98,14 @@
         // manager restores the shown fragments itself, and adding another header would stack a
         // duplicate.
         if (savedInstanceState == null) {
-            Fragment header = new SettingsActivity.HeaderFragment();
+            HeaderFragment header = new SettingsActivity.HeaderFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(binding.settingsContainer.getId(), header)
-                    .commit();
+                    .commitNow();
+            // commitNow has already built the header entries, so a sub-screen requested in the
+            // intent can be opened through the same path as a tap on its entry.
+            openRequestedScreen(header);
         } else {
             // Restores the title saved in onSaveInstanceState.
             setTitle(savedInstanceState.getCharSequence(TITLE));
@@ -99,6 +120,46 @@
             return true;
         }
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_SCREEN, if any, on top of the header list. Does nothing
+     * when the extra is absent or blank, and logs when no header entry names the requested class.
+     */
+    private void openRequestedScreen(PreferenceFragmentCompat header) {
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (screen == null || screen.isBlank()) {
+            return;
+        }
+        Preference entry = findEntryForFragment(header.getPreferenceScreen(), screen);
+        if (entry == null) {
+            PwskTracer.logDebug(TAG, "No settings entry for the requested screen: " + screen);
+            return;
+        }
+        onPreferenceStartFragment(header, entry);
+    }
+
+    /**
+     * Searches the group and its nested groups for the first entry whose fragment class equals
+     * fragmentClassName; returns null when the group is null or no entry matches.
+     */
+    private static Preference findEntryForFragment(PreferenceGroup group, String fragmentClassName) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (fragmentClassName.equals(preference.getFragment())) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = findEntryForFragment((PreferenceGroup) preference, fragmentClassName);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
